When JSON is read into SuperVpkFullscreenWithVideoState, a string field or type whose value arrives as an object or array is handled wrongly. For a string field such as title, the reader stores null over whatever the field held and still returns true, as if the value had been read. That loses text silently and tells the calling code that the value was handled when it was not. For these fields, an object or array value should leave the field untouched and return false, as an unknown key does. Strings, numbers, booleans and explicit nulls must be read as they are today.

The JSON read matches one key per call and returns a Boolean. Its comment says that true means the key is a field name and the value has been stored, and that any other key returns false and assigns nothing. Eight string fields take parser.valueAsString directly, and type passes the same text to JacksonJsoner.readEnum. None of these nine branches looks at what kind of token the parser is standing on.

That is the cause of the problem. In Jackson, valueAsString returns the text for a scalar token, but it returns null when the current token opens an object or an array. The branch then assigns that null, and control falls through to return true. A value that could not be read is therefore reported exactly like an explicit JSON null, and the comment's promise that the value has been stored does not hold.

This model makes such a mismatch easy to picture. subtitle is an array of VpkText, while title, informerTitle and informerSubtitle are plain strings. A payload that gives title the same structured form as subtitle is a natural mistake, and the present code turns it into a missing title without any sign of it.

Take a destination whose title is already "Offer", and a call with key "title" whose value is {"text": "Sale"}. Today valueAsString yields null, title becomes null and the method returns true. With the new code the parser's current token is START_OBJECT, so the method returns false before any assignment and title is still "Offer". If the value is the plain string "Sale", both versions store "Sale" and return true.

There is a second reason to return false here. valueAsString does not advance the parser, so after a true result the members of the object are still unread. Whoever drives the parser has been told that the value was handled and may simply move on to the next token, where a nested imageUrl could be mistaken for the field of that name. An unknown key can carry an object as well, so the code that receives false probably already skips the children. That still has to be checked in the caller, together with whether it does anything stricter with an unrecognised key.

I want the check to stand in one place rather than in nine branches. The nine text-based keys move into a private function, readText, which tests the token once and then matches the key. The main when keeps the boolean, integer and array branches and hands every other key to readText. A key that is no field name still ends in false, because the else branch of readText returns it. The alternative is a condition at the top of read with a list of the text keys, but that list would repeat names already in the when and could drift apart from them.

The test is isStructStart on the current token, which is true only for START_OBJECT and START_ARRAY. I prefer it to checking for a null result from valueAsString, because an explicit null in the payload gives the same result and is a legitimate way to clear a field. With "title": null, the token is VALUE_NULL, so title still becomes null and the method still returns true. I also do not restrict the fields to VALUE_STRING: a number such as 5 is read as the text "5" today, and refusing it would change results for payloads that work. The safe call on currentToken() covers a parser that has no current token, in which case the branches run as they do now.

type belongs with the strings because it reads its text in the same way. Today an object value makes valueAsString null, and that null is passed on to readEnum. Afterwards readEnum is not called for such a value, and type keeps what it had. Scalar text, including an unfamiliar enum name, reaches readEnum as before.

I leave the array, boolean and integer branches alone. They must receive the parser through their JacksonJsoner helpers as they do now, and for the arrays an opening bracket is the expected token, so the same test would be wrong there. The comment on read does need to change, since false now also covers a text field with an object or array value.

A test should start from an object with title set, then read an object and an array under "title" and expect false with the title unchanged. It should do the same for type and at least one URL field, so that the whole group is covered. It should also pin down that a string and an explicit null return true and are stored, that a number is still stored as text, that subtitle still accepts an array, and that an unknown key returns false.

@@ -70,29 +70,49 @@
 
 	/**
 	 * Returns true when key is one of the sixteen field names and the value has been stored.
-	 * Booleans use tryParseBoolean, subtitleSymbolLength uses tryParseInteger, type is looked up
-	 * from its string text by readEnum, and arrays are read with their element class. Any other
-	 * key returns false and assigns nothing.
+	 * Booleans use tryParseBoolean, subtitleSymbolLength uses tryParseInteger, and arrays are read
+	 * with their element class. Every other key goes to readText, which covers the string fields
+	 * and type. A key that is no field name, or a text field whose value is a JSON object or
+	 * array, returns false and assigns nothing.
 	 */
 	override fun read(key: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
 		val dst = obj as SuperVpkFullscreenWithVideoState
 		when (key) {
 			"isWeakDevice" -> dst.isWeakDevice = JacksonJsoner.tryParseBoolean(parser)
 			"subtitle" -> dst.subtitle = JacksonJsoner.readArray(parser, node, VpkText::class.java) as Array<VpkText?>?
-			"verticalImageUrl" -> dst.verticalImageUrl = parser.valueAsString
-			"imageUrl" -> dst.imageUrl = parser.valueAsString
-			"horizontalImageUrl" -> dst.horizontalImageUrl = parser.valueAsString
 			"canBeClosed" -> dst.canBeClosed = JacksonJsoner.tryParseBoolean(parser)
-			"type" -> dst.type = JacksonJsoner.readEnum(SvpkFinishType::class.java, parser.valueAsString) as SvpkFinishType?
 			"subtitleSymbolLength" -> dst.subtitleSymbolLength = JacksonJsoner.tryParseInteger(parser)
 			"gradient" -> dst.gradient = JacksonJsoner.readArray(parser, node, String::class.java) as Array<String?>?
-			"title" -> dst.title = parser.valueAsString
 			"buttons" -> dst.buttons = JacksonJsoner.readArray(parser, node, Control::class.java) as Array<Control?>?
 			"hasVideoUrls" -> dst.hasVideoUrls = JacksonJsoner.tryParseBoolean(parser)
+			else -> {
+				return readText(key, dst, parser)
+			}
+		}
+		return true
+	}
+
+	/**
+	 * Reads the fields whose JSON value is a single scalar taken as text: the eight strings, and
+	 * type, which readEnum looks up from its text. Returns false and assigns nothing when key is
+	 * none of them or when the value is an object or array.
+	 */
+	private fun readText(key: String, dst: SuperVpkFullscreenWithVideoState, parser: JsonParser): Boolean {
+		// valueAsString gives null for an object or array, which would look like an explicit JSON
+		// null and wipe the field. A real null is a scalar token and is still stored.
+		if (parser.currentToken()?.isStructStart == true) {
+			return false
+		}
+		when (key) {
+			"horizontalImageUrl" -> dst.horizontalImageUrl = parser.valueAsString
+			"horizontalVideoUrl" -> dst.horizontalVideoUrl = parser.valueAsString
+			"imageUrl" -> dst.imageUrl = parser.valueAsString
+			"informerSubtitle" -> dst.informerSubtitle = parser.valueAsString
+			"informerTitle" -> dst.informerTitle = parser.valueAsString
+			"title" -> dst.title = parser.valueAsString
+			"type" -> dst.type = JacksonJsoner.readEnum(SvpkFinishType::class.java, parser.valueAsString) as SvpkFinishType?
+			"verticalImageUrl" -> dst.verticalImageUrl = parser.valueAsString
 			"verticalVideoUrl" -> dst.verticalVideoUrl = parser.valueAsString
-			"informerTitle" -> dst.informerTitle = parser.valueAsString
-			"informerSubtitle" -> dst.informerSubtitle = parser.valueAsString
-			"horizontalVideoUrl" -> dst.horizontalVideoUrl = parser.valueAsString
 			else -> {
 				return false
 			}
